The clock check in this class gives answers that can contradict what the clock actually did. It takes a baseline and then reads the clock again for each comparison, so the "earlier" test and the "equal" test look at different moments, and one run can read the clock three times. The same check is also copied into three methods. The failure-raising and busy-loop bodies are repeated the same way. The clock verdict should rest on a single observation, every method that performs the same check should behave identically, and each behaviour should be written once.

Right now `checkClockSkew`, `reportClockDrift` and `compareClocks` share the same eight-line body. Each stores `System.currentTimeMillis()` in `currentTimeMillis` as a baseline. It then calls `System.currentTimeMillis()` again inside the `<` test and again inside the `==` test. The Javadoc on `checkClockSkew` admits this: the baseline is taken once, but each comparison reads the clock again. So the three possible messages are not three outcomes of one measurement. The first branch is decided by one sample and the second by another.

That causes real misclassification. Take a baseline of 7000. The first comparison reads 7000, which is not below 7000. The millisecond then ticks, and the second comparison reads 7001, which is not equal to 7000. The method prints "Ok, time still moving forward", but the reading that ruled out going backwards showed the clock standing still.

The reverse case is worse. The first comparison reads 7001, which is not below 7000. The clock is then stepped back, and the second comparison reads 7000. The method prints "Time stood still!", a verdict that the first reading contradicts. With one observation compared against the baseline, each of those runs lands in exactly one bucket, and that bucket matches the number that was seen.

The fix is to take the baseline and exactly one further reading, then decide all three branches from that pair. I want the decision separate from the printing, so I am pulling it into a static `describeClockSkew(long baseline, long observed)` that returns one of the three existing strings unchanged. `checkClockSkew` then reads the clock twice, into `baseline` and then `observed`, and prints whatever the helper returns. The message texts and their order of precedence stay as they are: earlier, then equal, then later.

I keep the comparisons as plain `<` and `==` on the two longs rather than computing a difference and testing its sign. A subtraction can overflow at the extremes of the long range. For example, a baseline near `Long.MIN_VALUE` with a large positive observation could wrap and flip the verdict. Direct comparison has no such edge.

The reads happen in two separate local declarations, so their order is explicit in the source. The baseline is always the earlier call.

Reading the new lines, the outcomes are easy to state. Baseline 7000 with observed 6999 gives "Time travelling, woo hoo!". Observed 7000 gives "Time stood still!". Observed 7001 gives "Ok, time still moving forward". Under the present lines, the same baseline could produce any of those depending on up to two extra reads. Under the new lines it produces exactly the one that the single observed value implies.

The Javadoc on `checkClockSkew` becomes false once it stops re-reading the clock, so I rewrite it. It will describe the baseline plus one reading, and keep an example consistent with the code: 7000 then 7000 gives "Time stood still!". The new helper gets its own short comment with a forward-moving example.

`reportClockDrift` and `compareClocks` then reduce to calls to `checkClockSkew()`. Their names stay, because other code may call them, and they now cannot drift apart from the canonical check. Keeping three copies in sync by hand is exactly how the double-read bug got copied three times in the first place.

The same copy-and-paste problem exists elsewhere in the class, so I apply the same treatment there.

`rethrowFailure` and `wrapFailure` repeat the body of `raiseError`, which builds an `Exception("Failed")` and wraps it in a `RuntimeException`. They become one-line delegations to `raiseError()`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed". The only observable difference is that the stack trace now shows a `raiseError` frame above the caller's own frame. I consider that acceptable, since nothing should be matching on frame names.

Likewise, `pauseBriefly`, `countToTen` and `busyWait` each repeat the empty ten-step loop of `spinWait`. They delegate to `spinWait()`, whose existing comment about the counter running from 0 to 9 with an empty body stays accurate.

I am leaving the four print methods and the several `Date` factories alone. Their bodies are single lines, so there is nothing to drift and little to gain. Restructuring them would not serve the clock-consistency goal.

A test should pin `describeClockSkew` directly with fixed pairs rather than with the live clock. The pairs are 7000/6999 for travelling, 7000/7000 for stood still and 7000/7001 for moving forward. It should also include an extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must report moving forward.

For the live methods, the most a test can assert is that each prints exactly one of the three strings. It can also assert that `reportClockDrift` and `compareClocks` route through the same logic. For the failure methods, a test should check that each throws `RuntimeException` with a cause whose message is "Failed".

@@ -40,49 +40,39 @@
         return new Date();
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
     /**
-     * The baseline is taken once, but each comparison calls System.currentTimeMillis again.
-     * Example: baseline 7000, then reads 7000 and 7000 give Time stood still!
+     * Takes a baseline and then exactly one further reading of System.currentTimeMillis, and
+     * prints the verdict for that single pair.
+     * Example: baseline 7000, then a read of 7000 gives Time stood still!
      */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long baseline = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockSkew(baseline, observed));
+    }
+    /**
+     * Classifies one observation against its baseline: earlier, equal or later.
+     * Example: baseline 7000 and observed 7001 give Ok, time still moving forward
+     */
+    static String describeClockSkew(long baseline, long observed) {
+        if (observed < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     Date todayDate() {
         return new Date();
@@ -94,19 +84,13 @@
         return new Date();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     /**
      * Returns a Date built at call time, so its getTime() equals the current epoch milliseconds at
